When the user deletes the last history entries or favourites, the screen stays in edit mode. The select and delete bar and the check marks remain over an empty page, with no message. The screen should leave edit mode and say there is nothing left.

After a delete request comes back, the handler drops the selected items locally. In the history case it removes each of selectedHistorys from historys, clears the selection and calls changeGridViews. In the favourites case it removes each selected AssetListInfo from historyAndCollectionAdapter, prunes the application's favourites map, notifies the adapter and clears selectedCollections. Neither case checks what is left. If the user pressed select-all and then delete, both lists end up empty. isEdit stays true, and selectAll stays true as well. The edit bar stays visible over a blank page, and nothing tells the user the list is now empty. When the initial load finds no data, the handler already shows the empty toast.

I want one small helper that runs only when the remaining list is empty. It calls the existing cancelEdit, which resets isEdit and selectAll, hides the edit bar and the cancel text, shows the edit button again and redraws. Then it shows the same toast the load path uses: person_no_movie_history for history and person_no_movie_collection for favourites. Reusing cancelEdit is better than copying its visibility changes into the handler. The state it resets is exactly what is stale here. The message id is passed in, so both delete cases share the helper.

For history, emptiness is historys.isEmpty(). historys is not null at that point, because the case has just called historys.remove on it. For favourites I check historyAndCollectionAdapter.getCount() == 0, since the adapter is what the removals act on. The collections field may still hold the original references. cancelEdit calls changeGridViews again, and clearing an already cleared selection is harmless. If anything remains, nothing changes: the screen stays in edit mode as today.

For example, with three favourites all selected and deleted, the screen today stays in edit mode with an empty grid. With the helper it returns to the normal view and shows the no-favourites toast. If two of three history entries are deleted, one remains, so no toast appears and edit mode continues. A test should delete every item and check that the edit button is visible again and the select-delete bar is gone. It should also check that a partial delete leaves edit mode on.

@@ -220,6 +220,8 @@
                     // Rebuilds the day groups from the shortened historys list so the deleted
                     // cards disappear.
                     changeGridViews();
+                    // Nothing left to edit: leave edit mode and say the history is empty.
+                    finishEditIfEmpty(historys.isEmpty(), R.string.person_no_movie_history);
                     break;
 
                 // 删除收藏
@@ -239,6 +241,7 @@
                     MyApplication.getInstance().setUserFavourite(favouriteMap);
                     historyAndCollectionAdapter.notifyDataSetChanged();
                     selectedCollections.clear();
+                    finishEditIfEmpty(historyAndCollectionAdapter.getCount() == 0, R.string.person_no_movie_collection);
                     break;
 
                 default:
@@ -599,6 +602,18 @@
             // Redraws so the check marks hide and clicks open the player again.
             changeGridViews();
         }
+    }
+
+    /**
+     * 删除后列表为空时退出编辑！
+     */
+    private void finishEditIfEmpty(boolean empty, int messageId) {
+        // Only an emptied list ends edit mode; with items left the user keeps editing.
+        if (!empty) {
+            return;
+        }
+        cancelEdit();
+        IDFToast.makeTextLong(mActivity, getResources().getString(messageId));
     }
 
     /**
